The key sound mixer does far more work per output frame than it needs to. For every frame of every burst it visits all eight voices, including the free ones. It counts down a voice's start offset one frame at a time, and it interpolates between samples even when no pitch variation is applied. This also happens while only silence is being written after a sound. The mixer should do work in proportion to what is actually playing, because it must keep up with a low-latency output. What is heard, including offsets, pitch variation and which voice gets replaced, must stay the same.

The mixing code nests a loop over eight voices inside a loop over the frames of a burst. For each frame it walks every index of `voices`, skips the null ones, and for the others reads `voicePos[v]`, decides whether the offset is still running, interpolates, and writes the new position back. With a burst of 192 frames that is 1536 visits to a voice slot per burst, whatever is playing. When one key has been pressed, seven of every eight visits only find a null.

The waste is largest when nothing sounds. The comment next to `active` says silence keeps being written for up to 5 s after the last sound, so that the next key does not pay for restarting the track. During that time each burst still makes all 1536 null checks just to produce zeros. This is the ordinary state between two keystrokes, so it matters at least as much as the busy case.

Two more costs sit inside the per-voice branch. A voice with an offset has a negative position that is increased by one per frame, although nothing is added to `sum` until it reaches zero. And the interpolation always runs, even when `voiceStep[v]` is exactly 1.0. That is the value computed from `r * b.pitchVar + 1.0` whenever `b.pitchVar` is zero, so without pitch variation every sample pays for a fraction that is always zero.

The remedy is to swap the two loops: I clear a float buffer of one burst, let each voice add its own run of samples to it, and apply volume and the cap in a final pass over the frames. A free voice then costs one null check per burst instead of one per frame. The state of a playing voice can live in local variables for the whole run, so the position is read from the heap once and written back once per burst.

I gather the three parallel arrays into a small `Voice` class with `tap`, `pos` and `step`, and put the inner loop in its `mixInto` method. I could keep the arrays and inline the new loop in `mixLoop`, but a compact method is easier for the runtime to compile well, and it needs to update both the position and the samples reference, which a plain function over arrays can only do by passing the arrays and an index. The eight objects and the `mix` buffer are created once, before the loop starts, so mixing a burst allocates nothing.

Another option is to keep the present loop and maintain a list of live voice indices. That would remove the null checks, but the per-frame branch on the offset, the array reads and the interpolation would stay. Swapping the loops deals with all of these together, and it makes the offset and the unvaried step decisions that are taken once per burst rather than once per frame.

The offset becomes a single skip. The position starts at `-b.offsetFrames`, a whole number, so converting its negation to an `Int` is exact. Take the example of 480 offset frames with a burst of 192. At present the voice goes from -480 to -288 to -96 in 384 separate steps, and then makes 96 more before the first sample is added at frame 96 of the third burst. In the new code the first two calls each skip 192 frames at once, the third skips 96, and the first sample is likewise added at frame 96.

For a step of exactly 1.0 the position is always a whole index, because it starts as a whole number and grows by one. The interpolation `s[k] + (s[k + 1] - s[k]) * frac` then has `frac` equal to 0 and yields `s[k]`, so adding `s[k]` directly gives the same audio. Any other step keeps the existing formula. With a step of 1.1, for example, the positions run 0, 1.1, 2.2 as they do now, and the fraction at the second frame is still about 0.1.

The end of a sound needs care, because it decides when a voice is free again. At present a voice is released at the frame where `k >= s.size - 1`. For a sound of 100 samples at step 1.0 with no offset, indices 0 to 98 are added and the voice is released at index 99. The new loop also stops at index 99, after 99 frames, and since 99 is less than 192 it sets `tap` to null. If the position reaches the last index exactly as the burst ends, the present code only notices at the first frame of the next burst. I keep that by releasing the voice only when frames of the burst are left over. Releasing it earlier would be inaudible by itself, but it could change which voice is replaced when all eight are busy.

The order of the additions is preserved as well. Today `sum` starts at 0 and receives voices 0 to 7 in turn. The buffer starts at 0 and receives them in the same order for each frame, so floating-point rounding does not shift. The value multiplied by `b.volume` is therefore the same, and the clipping against `b.cap` that follows sees the same input.

The remaining places only follow the new representation. The `active` check and the search for a free voice test `tap`, and the choice of a voice to replace compares `pos`, still taking the highest and keeping the lowest index on a tie. The queue handling keeps its condition for claiming a voice, and the three assignments store the same values as before, so no caller outside the mixer has to change.

A test should compare the old per-frame formula with `mixInto` over several consecutive bursts. The useful cases are an offset longer than one burst, an offset ending inside a burst, steps of 1.0, 0.8 and 1.2, a sound ending in the middle of a burst and one ending exactly on its boundary. Each case should check both the samples and the burst in which `tap` becomes null. A free voice should leave the buffer untouched. Since `Voice` is private, such a test probably needs the class to be made reachable first, which I leave alone here.

@@ -129,6 +129,49 @@
         val offsetFrames: Int,
         val pitchVar: Float,
     )
+
+    // One mixer voice, used only by the mixer thread. It is free while tap is null.
+    private class Voice {
+        var tap: FloatArray? = null
+        var pos = 0.0
+        var step = 1.0
+
+        // Adds the next mix.size frames of the sound to mix, and frees the voice if it ends.
+        fun mixInto(mix: FloatArray) {
+            val s = tap ?: return
+            // Interpolation reads s[k + 1], so the voice ends once k reaches the last index.
+            val last = s.size - 1
+            var p = pos
+            var f = 0
+            if (p < 0.0) {
+                // still waiting out the offset, which is a whole number of frames
+                f = minOf(mix.size, (-p).toInt())
+                p += f
+            }
+            if (step == 1.0) {
+                // Without pitch variation the position is always a whole index.
+                var k = p.toInt()
+                while (f < mix.size && k < last) {
+                    mix[f] += s[k]
+                    f++
+                    k++
+                }
+                p = k.toDouble()
+            } else {
+                while (f < mix.size) {
+                    val k = p.toInt()
+                    if (k >= last) break
+                    val frac = (p - k).toFloat()
+                    mix[f] += s[k] + (s[k + 1] - s[k]) * frac
+                    f++
+                    p += step
+                }
+            }
+            pos = p
+            // Frames left over mean the sound ended within this burst.
+            if (f < mix.size) tap = null
+        }
+    }
 
     // --- the producer side --------------------------------------------------
 
@@ -633,12 +676,12 @@
     // The mixer thread: takes queued keys off the ring, mixes up to 8 voices into
     // the AudioTrack, and measures key-to-output latency for one key at a time.
     private fun mixLoop(ctx: Context) {
-        val voices = arrayOfNulls<FloatArray>(8)
-        val voicePos = DoubleArray(8)
-        val voiceStep = DoubleArray(8)
+        val voices = Array(8) { Voice() }
         // burst is set in start() before this thread starts. A later start() with a new burst also
         // makes a new thread.
         val buf = ShortArray(burst)
+        // the sum of all voices for one burst, before volume and cap
+        val mix = FloatArray(buf.size)
         val ts = AudioTimestamp()
         // the last 64 measured latencies, ms
         val lat = FloatArray(64)
@@ -658,7 +701,7 @@
 
         try {
             while (running) {
-                val active = voices.any { it != null } || head != tail
+                val active = voices.any { it.tap != null } || head != tail
                 // Silence keeps being written for up to 5 s after the last sound, so the next key
                 // does not pay the cost of play() restarting the track.
                 if (!active && (!playing || idleFrames > rate * 5)) {
@@ -697,12 +740,12 @@
                         // example a release while release sounds are off.
                         val tap = (if (ringRelease[e]) b.release else b.press)[ringSlot[e]] ?: continue
                         // a free voice, or else the one furthest along
-                        var v = voices.indexOfFirst { it == null }
+                        var v = voices.indexOfFirst { it.tap == null }
                         if (v < 0) {
                             v = 0
                             // When all 8 voices are busy, the one with the highest position is
                             // replaced.
-                            for (k in 1 until 8) if (voicePos[k] > voicePos[v]) v = k
+                            for (k in 1 until 8) if (voices[k].pos > voices[v].pos) v = k
                         }
                         rng = rng xor (rng shl 13)
                         rng = rng xor (rng ushr 17)
@@ -711,11 +754,11 @@
                         // pitch_var 20 the step runs from 0.8 to 1.2, which changes both pitch and
                         // length.
                         val r = (rng and 0xffff) / 32768.0 - 1.0
-                        voices[v] = tap
+                        voices[v].tap = tap
                         // A negative position counts down the offset frames before playback
                         // starts. For example, offset 10 ms at 48000 Hz starts the voice at -480.
-                        voicePos[v] = -b.offsetFrames.toDouble()
-                        voiceStep[v] = r * b.pitchVar + 1.0
+                        voices[v].pos = -b.offsetFrames.toDouble()
+                        voices[v].step = r * b.pitchVar + 1.0
                         // measure one key at a time, and never the preview
                         if (pending < 0 && ringSlot[e] != PREVIEW) {
                             pendingEv = ringEv[e]
@@ -724,29 +767,12 @@
                         }
                     }
                 }
+                // Voice by voice, so a free voice costs one check per burst and not one per frame.
+                mix.fill(0f)
+                for (voice in voices) voice.mixInto(mix)
                 var loud = false
                 for (f in 0 until burst) {
-                    var sum = 0f
-                    for (v in 0 until 8) {
-                        val s = voices[v] ?: continue
-                        val p = voicePos[v]
-                        if (p < 0.0) {
-                            // still waiting out the offset
-                            voicePos[v] = p + 1
-                        } else {
-                            val k = p.toInt()
-                            // Interpolation reads s[k + 1], so the voice ends once k reaches the
-                            // last index.
-                            if (k >= s.size - 1) {
-                                voices[v] = null
-                            } else {
-                                val frac = (p - k).toFloat()
-                                sum += s[k] + (s[k + 1] - s[k]) * frac
-                                voicePos[v] = p + voiceStep[v]
-                            }
-                        }
-                    }
-                    var out = sum * b.volume
+                    var out = mix[f] * b.volume
                     // This is a hard clip at the cap. Because cap is at most 1, the conversion
                     // below stays within 16-bit range.
                     if (out > b.cap) out = b.cap else if (out < -b.cap) out = -b.cap
